When the travel activity request fails, a screen learns too little. A server that is merely slow is reported as missing internet, and a server that breaks is reported the same way as a user who has no activity. The screen then shows misleading advice or an empty list. Screens should be able to ask to be told about a timeout while the device is still online, and about a 5xx answer, as outcomes of their own, still with null data. Unless a screen asks, every failure must be reported exactly as today.

The error listener sorts every Volley failure into two buckets. If the error is a TimeoutError or a NoConnectionError it calls onComplete with "noInternet", and for everything else it calls onComplete with "noData". The comment above the condition admits the consequence: a slow server surfaces as lost connectivity, and HTTP error statuses end up with the other failures.

Both buckets mix things a user would want to treat differently. Somebody with a good connection who is told to check it will look in the wrong place, when the useful advice is to try again later. Somebody whose profile has plenty of activity sees what is probably an empty state when the server answers 503. The VolleyError still carries enough to tell these apart when it reaches the listener, but the strings passed on do not.

Two more outcomes cover the gap: "timeout" and "serverError". I keep the string status, because onComplete already takes a String and the new values fit that signature. Adding a parameter or a second abstract method would break every subclass at compile time, and a separate hook for details would make a screen piece together two callbacks for one result.

The new values cannot simply be sent to everybody. Existing subclasses probably compare the status with the strings they know, and a string they do not know could leave a loading state on screen. So the distinction is opt-in: a boolean that starts as false, with a setter the screen calls before it starts the request. Names for the two new strings go in as public constants next to P_TAG, so that a screen that opts in need not retype them. I leave the older literals as they are, since replacing them would gain nothing for this purpose.

The classification itself moves out of the listener into a small private method, statusForError, which takes the error and returns the status. The listener is deeply nested, and four outcomes with a flag would be hard to read there. The method tests NoConnectionError first and always returns "noInternet" for it. A TimeoutError comes next, then the HTTP status, and "noData" is what remains.

A timeout needs one extra check. The device was online when userTravelActivity started, because the method tests Connectivity.isConnected(context) before it does anything else, but the network can drop during the wait. Calling that a slow server would be the same mistake in reverse. So "timeout" is returned only if the device is connected at the moment the failure arrives; otherwise the answer stays "noInternet". The context field, which the method sets at the start of the request, serves for this check. If two requests overlap on one instance, the field holds the later context, but the answer concerns the device, so it is probably the same either way. With the option off, the check is short-circuited and never runs.

For HTTP errors I draw the line at 500. A 4xx answer may well be how the server says that there is nothing for this user, or that the request is not accepted, and neither means that the server is broken, so those keep "noData". The networkResponse of a VolleyError can be null when no answer was received, so it has to be tested before its statusCode is read. Without that, such a failure would throw inside the listener's try; the catch would still deliver "noData", but only by accident and with a stack trace.

Some concrete cases. A connected phone whose request ends in a TimeoutError gets "noInternet" under the present condition; under the new one it gets "noInternet" with the option off and "timeout" with it on. An answer with status 503 gives "noData" today, and gives "noData" or "serverError" depending on the option. A 404 gives "noData" in all three situations, and a NoConnectionError gives "noInternet" in all three. Data is null every time, as now.

The surrounding try and catch in the listener keep their behaviour: if the subclass throws from onComplete, it is still called a second time with "noData". That is a little odd, but screens may rest on it and it has nothing to do with telling failures apart. The texts that list the possible statuses do need to follow, namely the summary at the top and the comment on onComplete. The latter speaks of the strings used above, so it should say that the two extra ones appear only on request.

A test should feed the error listener a TimeoutError, a NoConnectionError, and errors with statuses 499, 500 and 503, plus one without a networkResponse, each with the option off and on. With it off, the results must match the present two buckets. With it on, 499 must stay "noData" while 500 becomes "serverError", and a timeout must be tried both connected and disconnected, since that pair is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * the outcome to a subclass through onComplete. userTravelActivity checks connectivity, builds an
  * authenticated GET request with a custom timeout and queues it. The response listener reads the
  * JSON "status" field and, on 200, maps the body with Gson into a ModelTravelActivity. Results
- * arrive as "onSuccess" with data, or "noData" or "noInternet" with null data.
+ * arrive as "onSuccess" with data, or "noData" or "noInternet" with null data. A subclass that
+ * turns on detailed failures may also get "timeout" or "serverError", again with null data.
  */
 package com.nordevia.profile.Api;
 
@@ -31,12 +32,31 @@
 
 public abstract class TravelActivityAPI {
     public static final String P_TAG = "ProfileTag";
+    /**
+     * Status for a request that timed out while the device was still online. Sent only when
+     * detailed failures are on.
+     */
+    public static final String STATUS_TIMEOUT = "timeout";
+    /**
+     * Status for an HTTP 5xx answer. Sent only when detailed failures are on.
+     */
+    public static final String STATUS_SERVER_ERROR = "serverError";
+    private boolean detailedFailures = false;
     private Context context = null;
     /**
      * Initial socket timeout in milliseconds for the retry policy below; Volley's default retry
      * count and backoff multiplier are kept alongside it.
      */
     private int timeoutMs = 10000;
+
+    /**
+     * Chooses whether slow and broken servers are reported as STATUS_TIMEOUT and
+     * STATUS_SERVER_ERROR. When off, the default, they arrive as "noInternet" and "noData". Call
+     * it before userTravelActivity.
+     */
+    public void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
 
     public void userTravelActivity(Context context, final String userHandle, final String authToken, String userId) {
         if (Connectivity.isConnected(context)) {
@@ -85,14 +105,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 try {
-                                    // A request that exceeds the timeout counts as lost
-                                    // connectivity, so a slow server surfaces as "noInternet";
-                                    // HTTP error statuses and other failures become "noData".
-                                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                        onComplete("noInternet", null);
-                                    } else {
-                                        onComplete("noData", null);
-                                    }
+                                    onComplete(statusForError(error), null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     onComplete("noData", null);
@@ -130,7 +143,31 @@
     }
 
     /**
-     * Subclasses receive exactly one of the status strings used above; data is non-null only with
+     * Maps a Volley failure to a status string. Without detailed failures a timeout counts as lost
+     * connectivity, and HTTP error statuses and other failures become "noData".
+     */
+    private String statusForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "noInternet";
+        }
+        if (error instanceof TimeoutError) {
+            // The network may have dropped during the wait, so the server is only blamed while
+            // the device is still online.
+            if (detailedFailures && Connectivity.isConnected(context)) {
+                return STATUS_TIMEOUT;
+            }
+            return "noInternet";
+        }
+        // networkResponse is null when the server sent no answer at all.
+        if (detailedFailures && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return STATUS_SERVER_ERROR;
+        }
+        return "noData";
+    }
+
+    /**
+     * Subclasses receive one of the status strings used above, STATUS_TIMEOUT and
+     * STATUS_SERVER_ERROR only after setDetailedFailures(true); data is non-null only with
      * "onSuccess".
      */
     protected abstract void onComplete(String status, ModelTravelActivity data);
